The task-cleaning white list can only be written as a whole. The only write takes a complete list of app objects and overwrites the stored value. A screen that lets the user protect or unprotect one app must rebuild and resend the entire list for each toggle. If it works from a partial or stale copy, it silently drops the other protected apps. Please add a way to protect or unprotect a single package for a given user id while keeping every other stored entry. Callers should learn whether the stored list changed. Checks against the white list must see the change right away.

The white list lives in preferences under "app_position" / "app_white_list" as one string of "package_uid" entries joined by ';'. `loadWhiteList` splits that string and turns an empty value into an empty array. `isInWhiteList` keeps the parsed array in the `whiteList` field and reloads it whenever `whiteListLoaded` is false. `saveWhiteList` is the only writer. It takes a `List<GameAppInfo>`, builds the joined string with a StringBuilder, trims the trailing ';', stores the result and clears `whiteListLoaded`.

That write is all-or-nothing. A caller that wants to mark one app as protected has to hold `GameAppInfo` objects for every protected app, add the new one and hand the whole collection back. The task manager screen already asks `isInWhiteList` per entry in its task list. That list is probably only the currently running apps. Any protected app that is not running at that moment would be lost if the screen rebuilt the list from what it shows. The stored format is simple enough that adding or removing one entry needs no app objects at all, only the package name and the user id.

I want two public operations and one convenience on top of them. `addToWhiteList(pkg, userId)` appends the entry if it is not already stored. `removeFromWhiteList(pkg, userId)` drops the matching entry. `setInWhiteList(pkg, userId, whiteListed)` picks one of the two, which suits a checkbox toggle. All three return whether the stored list actually changed. A toggle can use that to decide whether to refresh anything, and a test can assert on it directly.

The entry format is currently spelled out inline twice, as `pkg + "_" + userId` in `isInWhiteList` and as the package name plus `app.getUid()` in `saveWhiteList`. The new operations need the same format in two more places. I'll pull the `(String, int)` form into a small static `whiteListEntry` helper and use it in `isInWhiteList` and in both new methods. In `isInWhiteList` this also means the entry string is built once before the loop instead of on every iteration, and the comparison stays an exact `equals`. I leave `saveWhiteList` building its entries from `app.getAppPackageName()` and `app.getUid()` by plain concatenation. That keeps it independent of whatever numeric type `getUid` returns, and the produced text stays exactly what it is now.

Writing also needs a single path. I'll move the "store and mark stale" step out of `saveWhiteList` into a private `storeWhiteList(List<String>)`. It joins with `TextUtils.join(";", entries)`, puts the string under the same preference file and key, and sets `whiteListLoaded = false`. `saveWhiteList` then collects its entries into a list and calls it. `TextUtils.join` with ';' yields the same text the StringBuilder produced. Two apps, com.a with uid 0 and com.b with uid 10, still store "com.a_0;com.b_10", and an empty list still stores "". The null-list early return in `saveWhiteList` stays, so nothing is written for null. The stored format does not change at all, which matters because existing installs already have values in it.

For the read side of add and remove, I load from preferences with `loadWhiteList` rather than reusing the cached `whiteList` array. The cache may be stale or not yet filled, and a read-modify-write on stale data would lose a concurrent `saveWhiteList`. The array from `loadWhiteList` is copied into an `ArrayList` because `Arrays.asList` gives a fixed-size view that cannot grow or shrink. ArrayList, Arrays and List are already imported, and TextUtils is already used, so no new import is needed.

Validation follows `isInWhiteList`, which refuses a null package or a negative user id, but writes need to be a little stricter. An empty package would store a bare "_0". A package containing ';' would be split into two bogus entries on the next load. So a private `isValidWhiteListEntry` rejects empty packages, packages containing ';' and negative user ids, and both add and remove return false for those without touching storage. Underscores inside package names are harmless. For example, "com.a_b" with user 1 becomes "com.a_b_1", and since matching is exact, there is no ambiguity.

Duplicates need a decision. `saveWhiteList` never de-duplicates, so a stored value could hold the same entry twice if a caller passed the same app twice. `addToWhiteList` refuses to add an entry that is already present and returns false, so it never creates a duplicate. `removeFromWhiteList` keeps calling `entries.remove(entry)` until it returns false. That way every copy goes, and `isInWhiteList` cannot still find the package after a successful removal. The other entries keep their order, because `ArrayList.remove` shifts the rest down. When nothing matched, remove does not write at all, so an unchanged list is not rewritten and the cache is not needlessly invalidated.

Here is an example with the present code. The stored value is "com.a_0;com.b_10", and the user wants to protect com.c for user 0. The only route is `saveWhiteList` with three `GameAppInfo` objects. A caller holding only com.c would store "com.c_0" and lose the other two, after which `isInWhiteList("com.a", 0)` returns false. With the new code, `addToWhiteList("com.c", 0)` reads ["com.a_0", "com.b_10"], appends "com.c_0", stores "com.a_0;com.b_10;com.c_0" and returns true. The next `isInWhiteList("com.a", 0)` reloads, because `whiteListLoaded` was cleared, and still returns true.

A second example on that new value: `removeFromWhiteList("com.b", 10)` stores "com.a_0;com.c_0" and returns true. A second identical call finds no match, writes nothing and returns false. `removeFromWhiteList("com.b", -1)` and `addToWhiteList("", 0)` both return false before reading preferences.

The cache comments have to follow. The field comment on `whiteListLoaded` says `saveWhiteList` sets it back to false. That is still true, but it is no longer the only writer, so I'll name all three writers. The class header says the in-memory cache lasts until `saveWhiteList` marks it stale, and it should now mention single-entry add and remove as well. The comment in `saveWhiteList` about the trailing ';' being removed describes the StringBuilder, which goes away, so I'll reword it to state only the stored result. The remark that the cache is marked stale moves onto `storeWhiteList`.

I considered making the new methods take a `GameAppInfo`, like `saveWhiteList`. But `isInWhiteList` already works on a package and a user id, and the task manager calls it with exactly those two values from its task list. Matching that signature keeps reading and writing symmetric. I also considered keeping the cached array as the source for edits and writing it back. That couples correctness to the cache flag, which is exactly what a fresh `loadWhiteList` avoids.

Thread safety stays as it is today. Like `saveWhiteList`, the new methods are a plain read-modify-write on preferences, so two truly concurrent writers could still race. The callers are probably UI toggles on the main thread, so I am not adding locking in this step. `cleanRunningProcess`, `killBackgroundApps` and the dex helpers are untouched.

A test should pin down several behaviours. Add then isInWhiteList returns true. Adding an existing entry returns false and leaves the stored string unchanged. Removal deletes every duplicate and keeps the others in order. Removing a missing entry returns false. Empty packages, packages with ';' and negative user ids are rejected. `saveWhiteList` still stores "com.a_0;com.b_10" for two apps and "" for an empty list. `isInWhiteList` sees each change without any other call in between.

@@ -4,9 +4,10 @@
  * processes other than the caller's own package and user, sparing white-listed ones unless
  * clearAll is set. It then kills packages with running services through ActivityManager and posts
  * the completion callback, with a delay only in one case. The white list is stored in SpM as
- * "package_uid" entries joined by ';' and cached in memory until saveWhiteList marks the cache
- * stale. Static helpers check a recorded APK path and delete ".dex2oat_" files next to an app's
- * APK.
+ * "package_uid" entries joined by ';' and cached in memory until a write marks the cache stale;
+ * saveWhiteList replaces the whole list, while single entries can be added or removed without
+ * touching the others. Static helpers check a recorded APK path and delete ".dex2oat_" files next
+ * to an app's APK.
  */
 package com.bravorio.fsds.account;
 
@@ -49,8 +50,8 @@
     public Context context;
     public String[] whiteList;
     /**
-     * While false, the next isInWhiteList call reloads the list from preferences; saveWhiteList
-     * sets it back to false.
+     * While false, the next isInWhiteList call reloads the list from preferences; every write of
+     * the list (saveWhiteList, addToWhiteList, removeFromWhiteList) sets it back to false.
      */
     public boolean whiteListLoaded = false;
 
@@ -171,6 +172,13 @@
         return backgroundApps;
     }
 
+    /**
+     * Builds the stored form of one white-list entry: "com.a" with user 10 gives "com.a_10".
+     */
+    private static String whiteListEntry(String pkg, int userId) {
+        return pkg + "_" + userId;
+    }
+
     // Entries are stored as "package_uid", separated by ';'
     public String[] loadWhiteList() {
         String whiteList = SpM.getString(context, "app_position", "app_white_list", "");
@@ -198,13 +206,62 @@
             whiteList = loadWhiteList();
             whiteListLoaded = true;
         }
+        String entry = whiteListEntry(pkg, userId);
         for (String mPkg : whiteList) {
-            if ((pkg + "_" + userId).equals(mPkg)) {
+            if (entry.equals(mPkg)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a single "package_uid" entry to the stored white list, keeping the entries already
+     * there. Returns true when the entry was written, false for an empty package, a package
+     * containing ';', a negative user id, or an entry that is already present.
+     */
+    public boolean addToWhiteList(String pkg, int userId) {
+        if (!isValidWhiteListEntry(pkg, userId))
+            return false;
+        String entry = whiteListEntry(pkg, userId);
+        List<String> entries = new ArrayList<>(Arrays.asList(loadWhiteList()));
+        if (entries.contains(entry))
+            return false;
+        entries.add(entry);
+        storeWhiteList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry matching the package and user id and keeps the others in their
+     * order. Returns true when at least one entry was removed; nothing is written otherwise.
+     */
+    public boolean removeFromWhiteList(String pkg, int userId) {
+        if (!isValidWhiteListEntry(pkg, userId))
+            return false;
+        String entry = whiteListEntry(pkg, userId);
+        List<String> entries = new ArrayList<>(Arrays.asList(loadWhiteList()));
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            storeWhiteList(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the entry when whiteListed is true and removes it otherwise; returns whether the stored
+     * list changed.
+     */
+    public boolean setInWhiteList(String pkg, int userId, boolean whiteListed) {
+        return whiteListed ? addToWhiteList(pkg, userId) : removeFromWhiteList(pkg, userId);
+    }
+
+    private static boolean isValidWhiteListEntry(String pkg, int userId) {
+        return !TextUtils.isEmpty(pkg) && !pkg.contains(";") && userId >= 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -225,17 +282,21 @@
 
     public void saveWhiteList(List<GameAppInfo> appWhiteList) {
         if (appWhiteList == null) return;
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (GameAppInfo app : appWhiteList) {
-            // Two apps give "com.a_0;com.b_10" once the trailing ';' is removed below; an empty
-            // list stores "", which loads back as an empty array.
-            stringBuilder.append(app.getAppPackageName() + "_" + app.getUid()).append(";");
-        }
-        if (stringBuilder.length() != 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        SpM.putString(context, "app_position", "app_white_list", stringBuilder.toString());
-        // Marks the cache stale so the next isInWhiteList call reads the new value.
+            // Two apps are stored as "com.a_0;com.b_10"; an empty list stores "", which loads
+            // back as an empty array.
+            entries.add(app.getAppPackageName() + "_" + app.getUid());
+        }
+        storeWhiteList(entries);
+    }
+
+    /**
+     * Writes the entries joined by ';' and marks the cache stale so the next isInWhiteList call
+     * reads the new value.
+     */
+    private void storeWhiteList(List<String> entries) {
+        SpM.putString(context, "app_position", "app_white_list", TextUtils.join(";", entries));
         whiteListLoaded = false;
     }
 
